When a topic is written to a parcel, the count-then-items steps are spelled out separately for the message list and the picture list, so a correction to one can easily miss the other and break reading the topic back. State that layout once for both lists. The parcel contents must stay exactly the same.

In writeToParcel, msgList and picList go through the same four lines: write the size as an Int, loop over the items, and call writeToParcel(parcel, 0) on each. Only the list name differs. The comment explaining why the count comes first sits above the msgList block alone, so the picList block follows the same rule without saying so. The rule matters because the reader uses the count to know how many items to create. If one block drifted from the other, every value after that list would be read shifted.

I want one private function that takes the parcel and a list and writes the count followed by the items, with the explanation moved there. The obvious platform alternative is Parcel.writeTypedList, but it adds a presence marker for each item and so produces a different layout. The reading side would then have to change with it, for no gain here. The helper takes a List<Parcelable>, which fits both lists as long as both element types implement Parcelable. They almost certainly do, since each already accepts writeToParcel(parcel, 0), but it is worth confirming when compiling. I keep the literal 0 for the item flags instead of passing on the outer flags, because forwarding them would be a change in behaviour.

For a topic with two messages and one picture, the present lines write 2, both messages, msgTotal, parseType, 1 and the picture, then go on to readNums. The new calls produce that same sequence, since msgTotal and parseType still sit between the two lists. With both lists empty, each one contributes only a 0, before and after.

The reading side needs no change, because neither the order nor the layout moves. MinePostAdapter and RequestMineViewModel use MyTopicListResponse only as a type argument, and a private member does not affect them. A test should round-trip a topic with two messages and one picture, and another with both lists empty, checking the list sizes and also msgTotal, parseType and readNums, since those would shift first if a count were wrong.

@@ -81,22 +81,23 @@
         parcel.writeString(memberCode)
         parcel.writeString(memberHeadPic)
         parcel.writeString(memberName)
-        // The count tells the reader how many items to create: two messages write 2 and then both
-        // items, read back as MutableList(2); an empty list writes only 0.
-        parcel.writeInt(msgList.size)
-        for (item in msgList) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, msgList)
         parcel.writeString(msgTotal)
         parcel.writeString(parseType)
-        parcel.writeInt(picList.size)
-        for (item in picList) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, picList)
         parcel.writeString(readNums)
         parcel.writeString(title)
         parcel.writeString(topicCode)
         parcel.writeString(topicTime)
+    }
+
+    // The count tells the reader how many items to create: two items write 2 and then both
+    // items, read back as MutableList(2); an empty list writes only 0.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, 0)
+        }
     }
 
     override fun describeContents(): Int {
